getAvailablePort promises a usable port but always answers 8080, even when another process on the device is already listening there, so ServerService is handed a port it cannot bind. It should keep answering 8080 whenever nothing listens on that port locally, and otherwise give the first of the nine ports after it that nothing listens on. An outgoing connection to someone else's 8080, or leftover closing connections, must not push it off the default. If all ten are taken, or netstat gives nothing to judge by, 8080 is still the answer. isPortUsed must keep giving the answers it gives today.

getAvailablePort is one statement, return DEFAULT_PORT, and DEFAULT_PORT is 8080. The name and the Chinese comment above it both say it obtains an available port, but nothing is checked. ServerService assigns the result to mPort, so when some other process already listens on 8080, the service starts out with a port that is bound to fail. The file already knows how to find this out, because isPortUsed reads netstat -pan; the two methods are simply not connected.

The first idea is to loop in getAvailablePort and call isPortUsed for each candidate. I decide against it for two reasons. One is cost: every call starts a netstat process, so a run of busy ports means a run of processes, each describing a slightly different moment. The other matters more, and it is what isPortUsed means by used.

isPortUsed matches the port at either end of a row. It skips a row only if neither remoteAddr nor localAddr ends with a colon and the port, and then it accepts ESTABLISHED, TIME_WAIT or LISTEN. That is a fair answer to whether the port appears in live traffic, but it is too broad for choosing where to listen. A connection from this device to a remote 8080 takes nothing away from a local server. A TIME_WAIT row on local port 8080 is typically what a server leaves behind after a restart, and it normally does not prevent a listening socket from binding again, since Java server sockets on Linux usually allow address reuse.

If I reused that rule, a restart of our own service shortly after serving a request could move it to 8081 for no good reason. So for the choice of port I count only one thing as taken: a row whose local address ends with the port and whose state is LISTEN. The existing rule stays exactly where it is for isPortUsed, because changing its answers is not part of this work.

Both questions need the same three values from a row: local address, remote address and state. I therefore let the body that runs netstat collect rows into a list, in a private method readConnections, and have each public method ask its own question of that list. A small private nested class, Connection, holds the three strings. getAvailablePort takes one list and tests every candidate against it, so it starts netstat once however many ports are busy.

Take a row reading tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN, with nothing on 8081. Today getAvailablePort returns 8080 without looking. With the new lines, isListenedOn finds that localAddr ends with ":8080" and the state is LISTEN, so 8080 is passed over; no row matches ":8081", and 8081 comes back. isPortUsed(8080) is true for this row before and after.

Now take tcp 0 0 127.0.0.1:41234 127.0.0.1:8080 ESTABLISHED as the only row. isPortUsed(8080) is true today through the remote address, and it remains true, since the either-end test and the three states carry over. getAvailablePort gives 8080 in both versions, because the row's local port is 41234. This is the case that calling isPortUsed in a loop would get wrong.

The comparison keeps the colon in front of the number, which is what makes endsWith safe: an address ending in ":18080" does not end in ":8080". An IPv6 wildcard listener, written as :::8080, does match, which is right, because such a socket commonly covers IPv4 as well. A row with no sixth column keeps the ESTABLISHED value that state starts with, so it can still count for isPortUsed but never looks like a listener. That suits UDP rows, which do not stand in the way of a TCP server.

The candidates are 8080 to 8089, ten in all with the default first. I want a limit so the search ends and the port stays near the one people expect. If all ten are taken I return DEFAULT_PORT instead of throwing or inventing a marker value: the caller gets what it gets today, and the bind fails as it would have failed today. The signature does not change, so the assignment to mPort compiles as it stands.

Failure has to lean the same way. The IOException handler prints the trace and carries on, and isPortUsed documents that it returns false when the command cannot be run or read. readConnections returns whatever rows it has at that point. With no rows, isPortUsed gives false and getAvailablePort gives 8080. If reading breaks off halfway, a match that came earlier still counts, as it does today when the loop stops at a match before reaching the failure. Some Android releases restrict what an app may see of other processes' sockets; there the method probably just keeps answering 8080, which is no worse than now.

One small difference inside isPortUsed is that it no longer stops at the first match: the break goes away, and the output is read to its end before anyone asks about it. The result is the same, at the price of a few more rows read. The comment above process.destroy mentions the early break, so it has to be reworded, while the call itself still runs in every case. The comments at the top of the file and over the state constants also describe the old behaviour and need to follow.

Two things lie outside this change. There is always a gap between reading netstat and binding, so another process can still take the chosen port in between; only handling a failed bind in the service can close that gap. And whatever talks to the server has to learn the port from mPort and not assume 8080. That should be checked, although a client that assumes 8080 cannot reach our server today either when another process holds that port. Since a process is now started on this path, it is also worth checking which thread the service calls from.

A test should pin the choice more than the parsing. On a device where socket tables are readable, opening a ServerSocket on 8080 should make getAvailablePort return a port from 8081 to 8089, and closing it without any traffic should bring 8080 back. A client connection to a remote port 8080 should leave the answer at 8080 while isPortUsed(8080) is true. With listeners on all ten candidates the answer should be 8080 again.

@@ -1,8 +1,8 @@
 /*
  * Helpers for running a command through Runtime.exec and for choosing or checking a TCP port.
- * getAvailablePort returns the fixed default without probing. isPortUsed runs netstat -pan, reads
- * it line by line, and reports true once a line with the port at either end is in a state counted
- * as occupied.
+ * Both port checks read one run of netstat -pan. getAvailablePort returns the first port, counting
+ * up from the default, that nothing listens on locally. isPortUsed reports true when a line with
+ * the port at either end is in a state counted as occupied.
  */
 package com.evlevio.bestpayclient.plugin.server;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -20,8 +22,9 @@
 public final class ShellCommands {
 
     /**
-     * Compared with netstat's sixth column; only ESTABLISHED, TIME_WAIT and LISTEN count as
-     * occupied, so a port seen only in CLOSE_WAIT or CLOSE reads as free.
+     * Compared with netstat's sixth column. For isPortUsed only ESTABLISHED, TIME_WAIT and LISTEN
+     * count as occupied, so a port seen only in CLOSE_WAIT or CLOSE reads as free.
+     * getAvailablePort passes over a port only for a local LISTEN.
      */
     final static String STATE_TIME_WAIT = "TIME_WAIT";
     final static String STATE_CLOSE_WAIT = "CLOSE_WAIT";
@@ -32,6 +35,9 @@
     private static final String TAG = ShellCommands.class.getSimpleName();
     
     private static final int DEFAULT_PORT = 8080;
+
+    /** How many ports getAvailablePort considers, the default included. */
+    private static final int PORT_CANDIDATES = 10;
 
     /**
      * 调用命令行方法
@@ -47,10 +53,26 @@
 
     /**
      * 获取可用端口
+     * Returns the default when every candidate is taken, or when netstat gives no lines to judge by.
      * @return int
      */
     public static int getAvailablePort() {
+        List<Connection> connections = readConnections();
+        for (int port = DEFAULT_PORT; port < DEFAULT_PORT + PORT_CANDIDATES; port++) {
+            if (!isListenedOn(connections, port)) {
+                return port;
+            }
+        }
         return DEFAULT_PORT;
+    }
+
+    private static boolean isListenedOn(List<Connection> connections, int port) {
+        for (Connection connection : connections) {
+            if (connection.localAddr.endsWith(":" + port) && STATE_LISTEN.equals(connection.state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,7 +80,27 @@
      * read.
      */
     public static boolean isPortUsed(int port) {
-        boolean used = false;
+        String suffix = ":" + port;
+        for (Connection connection : readConnections()) {
+            // 远端地址和local地址都可确认占用
+            if (!connection.remoteAddr.endsWith(suffix) && !connection.localAddr.endsWith(suffix)) {
+                continue;
+            }
+            String state = connection.state;
+            if (STATE_ESTABLISHED.equals(state) || STATE_TIME_WAIT.equals(state)
+                    || STATE_LISTEN.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs netstat once and returns its address lines in output order. When the command cannot be
+     * run or read, the list holds what was read before the failure, possibly nothing.
+     */
+    private static List<Connection> readConnections() {
+        List<Connection> connections = new ArrayList<Connection>();
         String cmd = "netstat -pan";
         Process process = null;
         InputStream in = null;
@@ -81,26 +123,14 @@
                 stringTokenizer.nextToken();
                 stringTokenizer.nextToken();
                 String localAddr = stringTokenizer.nextToken();
-                String remoteAddr = stringTokenizer.nextToken();// 以下发现远端地址和local地址都可确认占用
+                String remoteAddr = stringTokenizer.nextToken();
                 String state = STATE_ESTABLISHED;
                 try {
                     state = stringTokenizer.nextToken();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String portStr = ((Integer)port).toString();
-                if (!remoteAddr.endsWith(":" + portStr) && !localAddr.endsWith(":" + portStr)) {
-                    continue;
-                }
-                boolean availableState = false;
-                if (STATE_ESTABLISHED.equals(state) || STATE_TIME_WAIT.equals(state)
-                        || STATE_LISTEN.equals(state)) {
-                    availableState = true;
-                }
-                if (availableState) {
-                    used = true;
-                    break;
-                }
+                connections.add(new Connection(localAddr, remoteAddr, state));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,12 +142,24 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after the loop ends, including an early break, so the netstat process does not
-            // outlive the check.
+            // Runs after the loop ends or fails, so the netstat process does not outlive the read.
             if (process != null) {
                 process.destroy();
             }
         }
-        return used;
+        return connections;
+    }
+
+    /** The columns of one netstat line that the port checks look at. */
+    private static final class Connection {
+        final String localAddr;
+        final String remoteAddr;
+        final String state;
+
+        Connection(String localAddr, String remoteAddr, String state) {
+            this.localAddr = localAddr;
+            this.remoteAddr = remoteAddr;
+            this.state = state;
+        }
     }
 }
